Several behaviours of the order screen are described in comments but never checked. The first test says nothing is sent before the confirm dialog is accepted, and the reject test says cancelling leaves the order at 8, yet neither asserts it. Cancelling a footer dialog is only tried for the reject reason. No test follows one order through every status by reopening it as the list would. The swipe test never tries a leftward swipe. The failed-load test never checks which order the retry brings back. These paths should be tested directly.

The suite drives OrderInfoActivity through a test backend and reads the results back with server.orderStatus. The footer table already maps statuses to button labels and follow-on statuses. The comments, though, claim more than the assertions check, and I want each claim to have an assertion behind it.

In showsTheOrderAndMovesItOnToTheList, the comment "Nothing is sent until the confirm dialog is accepted" sits between the button click and the click on but_dialog_sure. Nothing is checked at that moment. The order could already have moved to 6 and the test would still pass. Right after but_left is clicked, while the dialog is open, I will assert three things: the latest dialog is showing, server.orderStatus("201806010002") still returns 4, and the activity is not finishing. The status read is synchronous, so no waitUntil is needed. Once the dialog is confirmed the rest of the test is unchanged and still expects 6.

rejectSendsTheFirstReasonByDefault has the same gap. Its comment says cancelling sends nothing and leaves the order at 8, but the test goes straight on to open the next dialog. Right after the but_dialog_cancle click I will assert that the cancelled dialog is no longer showing and that the server still holds 8. The later expectation of 10 stays as it is.

Cancelling the plain confirm dialog is never tested at all. I will add a test that opens each footer button in turn: both buttons at 4 on 201806010002, at 6 on 201806010003, and at 8 on 201806010004. Each time it presses but_dialog_cancle on the latest dialog. After the press, the dialog must be closed, the server must still hold the status from the row, the activity must not be finishing, and no activity may have been started. The reject-reason dialog has a but_dialog_cancle. The confirm dialog probably uses the same id, and that still has to be checked against its layout. If the id differs, this test will show it as soon as it runs. No server reset is needed between rows, because nothing should change. If something does change, that is exactly the failure the test is meant to catch.

The footer table checks one transition per row and resets the server between rows. So nothing shows that an order moved by the screen can be reopened and moved again. I will add a lifecycle test for 201806010002. On each step it reads the current status from the server, asserts it is the expected one, and opens the order at that status, as the list would. It then checks the price line "订单金额：33.6" in the header and the two footer labels for that status. Finally it confirms the left button and waits for the activity to finish, the success toast and the return to OrderListActivity3. The labels come from the table: 开始配货/取消订单 at 4, 开始配送/取消订单 at 6, 顾客签收/顾客拒收 at 8.

Three left presses should take the order from 4 to 6, then 8, then 9. At 9 the test reopens the order and expects the buttons' container to be GONE, as the existing loop over 9 and 10 already requires.

I considered building this out of the footer table itself, but that table resets per row on purpose, and it should keep doing so. The lifecycle test is a separate concern, so it goes in its own method. The table stays as it is.

Concretely, with the present code the first test only sees 6 after confirming. Under the new lines it must also see 4 while the dialog is open. In the lifecycle test, step one must find 4 and the labels 开始配货 and 取消订单. Step two must find 6, step three must find 8, and the final reopen must find 9 with no footer.

The reject dialog's free-text field is checked only after "other" is picked. I will add a test that the dialog opens on rg_orderdetail_reason1 with et_orderdetail_description not visible, and that picking rg_orderdetail_other makes the field VISIBLE. Switching back to reason1 should hide it again. Confirming then must not show the orderdetail_reason_isnotnull toast, and it must move the order to 10. This pins down that the empty-text refusal applies only while "other" is picked, which is the other half of what rejectRefusesAnEmptyOtherReason covers. For the hidden checks I assert "not VISIBLE" rather than GONE, because I don't want to tie the test to GONE versus INVISIBLE.

In headerShowsHistoryAndDials, the dial intent must be "tel:13800000003", but the phone line in the header is never read. Before tapping it, I will assert that it reads "电话：13800000003", matching the format of the first test's "电话：13800000002".

The swipe test's name says only a flat right swipe goes back. Its cases are too short (150, 0), too steep (200, 120), and accepted (151, −119). A long leftward swipe is never tried. I will insert (−200, 0) before the accepted swipe. It starts at x 10 and ends at −190, which MotionEvent accepts. Today that case is simply absent. With the new lines, assertNull(app.getNextStartedActivity()) runs before the accepted swipe and requires that the leftward one started nothing. The comments about "neither of the first two" become "none of the first three", and the summary comment gets the leftward case.

In failedLoadsSaySoOrOfferARetryThatReloads, the first activity, for the unknown trade number, is built and thrown away. I will keep hold of it. After the no-order toast, its detail view and retry panel should both not be visible. This backs up the comment that a failed connection shows the retry panel instead of a toast. At the end, the test checks only the retry panel and the left label after the retry. That label would also match any other order at 4. I will read the reloaded list's header through the odv's first child, as open does, and compare its address and price with the values the first test uses for 201806010002. That proves the retry reloaded the order named in the intent.

All of the new calls are already used in the file in the same way: the ShadowAlertDialog lookups, the RadioGroup check and getCheckedRadioButtonId, ShadowToast.showedToast, UiUtil.getString and getChildAt on the OrderDetailView2. No import changes are needed. The Object-to-int comparisons against table cells go through assertEquals(Object, Object) with boxing; the existing footer test uses assertEquals(Object, Object) only for its label cells. Every existing assertion stays in place. Only comments made false by the new swipe case change.

@@ -72,6 +72,9 @@
 		Activity activity = (Activity) list.getContext();
 		activity.findViewById(R.id.but_left).performClick();
 		// Nothing is sent until the confirm dialog is accepted.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(4, server.orderStatus("201806010002"));
+		assertFalse(activity.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_dialog_sure).performClick();
 		waitUntil(activity::isFinishing);
 		// The left button at status 4 moves the order to 6.
@@ -110,6 +113,54 @@
 	}
 
 	@Test
+	public void cancellingAConfirmDialogSendsNothing() {
+		// order, status, button; every footer button, including the reject at 8
+		Object[][] rows = {{"201806010002", 4, R.id.but_left}, {"201806010002", 4, R.id.but_right},
+				{"201806010003", 6, R.id.but_left}, {"201806010003", 6, R.id.but_right},
+				{"201806010004", 8, R.id.but_left}, {"201806010004", 8, R.id.but_right}};
+		for (Object[] row : rows) {
+			Activity activity = (Activity) open((String) row[0], (Integer) row[1]).getContext();
+			activity.findViewById((Integer) row[2]).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.findViewById(R.id.but_dialog_cancle).performClick();
+			// The dialog closes, the order keeps its status and the screen stays open.
+			assertFalse(dialog.isShowing());
+			assertEquals(row[1], server.orderStatus((String) row[0]));
+			assertFalse(activity.isFinishing());
+			assertNull(app.getNextStartedActivity());
+			assertFalse(ShadowToast.showedToast(UiUtil.getString(R.string.order_info_change_success)));
+		}
+	}
+
+	@Test
+	public void oneOrderWalksThroughEveryStatus() {
+		// status the order is opened at, left text, right text; each left press leads to the next
+		// row, as in the button table.
+		Object[][] steps = {{4, "开始配货", "取消订单"}, {6, "开始配送", "取消订单"}, {8, "顾客签收", "顾客拒收"}};
+		for (Object[] step : steps) {
+			// The order is reopened at whatever status the server now holds, as the list would.
+			int status = server.orderStatus("201806010002");
+			assertEquals(step[0], status);
+			ListView list = open("201806010002", status);
+			View odv = (View) list.getParent();
+			// The order's own details do not change with its status.
+			assertEquals("订单金额：33.6", text(list.getAdapter().getView(0, null, list), R.id.tv_order_price));
+			assertEquals(step[1], text(odv, R.id.but_left));
+			assertEquals(step[2], text(odv, R.id.but_right));
+			Activity activity = (Activity) list.getContext();
+			odv.findViewById(R.id.but_left).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_dialog_sure).performClick();
+			waitUntil(activity::isFinishing);
+			assertEquals(UiUtil.getString(R.string.order_info_change_success), ShadowToast.getTextOfLatestToast());
+			assertEquals(OrderListActivity3.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		}
+		// After the customer signs, the order is at 9 and has no footer buttons left.
+		assertEquals(9, server.orderStatus("201806010002"));
+		View odv = (View) open("201806010002", 9).getParent();
+		assertEquals(View.GONE, ((View) odv.findViewById(R.id.but_left).getParent()).getVisibility());
+	}
+
+	@Test
 	public void rejectSendsTheFirstReasonByDefault() {
 		// The detail list's context is the activity itself.
 		Activity activity = (Activity) open("201806010004", 8).getContext();
@@ -120,6 +171,8 @@
 		// Cancelling sends nothing and leaves the order at 8, so the next dialog opens on the same
 		// order.
 		cancelled.findViewById(R.id.but_dialog_cancle).performClick();
+		assertFalse(cancelled.isShowing());
+		assertEquals(8, server.orderStatus("201806010004"));
 		activity.findViewById(R.id.but_right).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(R.id.rg_orderdetail_reason1,
@@ -153,6 +206,27 @@
 	}
 
 	@Test
+	public void theFreeTextFieldOnlyShowsForOther() {
+		Activity activity = (Activity) open("201806010004", 8).getContext();
+		activity.findViewById(R.id.but_right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		RadioGroup reasons = dialog.findViewById(R.id.rg_orderdetail_radioGroup);
+		EditText other = dialog.findViewById(R.id.et_orderdetail_description);
+		// The dialog opens on the first reason with the field hidden.
+		assertEquals(R.id.rg_orderdetail_reason1, reasons.getCheckedRadioButtonId());
+		assertFalse(other.getVisibility() == View.VISIBLE);
+		reasons.check(R.id.rg_orderdetail_other);
+		assertEquals(View.VISIBLE, other.getVisibility());
+		// Going back to a listed reason hides the field again, and confirm no longer asks for text.
+		reasons.check(R.id.rg_orderdetail_reason1);
+		assertFalse(other.getVisibility() == View.VISIBLE);
+		dialog.findViewById(R.id.but_dialog_sure).performClick();
+		assertFalse(ShadowToast.showedToast(UiUtil.getString(R.string.orderdetail_reason_isnotnull)));
+		waitUntil(activity::isFinishing);
+		assertEquals(10, server.orderStatus("201806010004"));
+	}
+
+	@Test
 	public void headerShowsHistoryAndDials() {
 		ListView list = open("201806010003", 6);
 		View header = list.getAdapter().getView(0, null, list);
@@ -167,6 +241,7 @@
 			assertEquals(newestFirst[i], text(rows.getAdapter().getView(i, null, rows), R.id.tv_orderhistory_str));
 		}
 
+		assertEquals("电话：13800000003", text(header, R.id.tv_order_phone));
 		header.findViewById(R.id.tv_order_phone).performClick();
 		Intent dial = app.getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -179,12 +254,13 @@
 		ListView list = open("201806010002", 4);
 		// Every swipe starts 130 px above the bottom edge of the list.
 		int y = list.getHeight() - 130;
-		// too short, too steep, then just inside both limits
-		int[][] swipes = {{150, 0}, {200, 120}, {151, -119}};
-		// A swipe 150 across is too short, one 120 down is too steep, and one 151 across and 119
-		// up is accepted, so each limit lies between those pairs.
+		// too short, too steep, leftward, then just inside both limits
+		int[][] swipes = {{150, 0}, {200, 120}, {-200, 0}, {151, -119}};
+		// A swipe 150 across is too short, one 120 down is too steep, one 200 to the left goes the
+		// wrong way, and one 151 across and 119 up is accepted, so each limit lies between those
+		// pairs.
 		for (int[] swipe : swipes) {
-			// Nothing has been started before each swipe, so neither of the first two swipes went
+			// Nothing has been started before each swipe, so none of the first three swipes went
 			// back.
 			assertNull(app.getNextStartedActivity());
 			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -198,8 +274,11 @@
 	public void failedLoadsSaySoOrOfferARetryThatReloads() {
 		// The server does not know this trade number, so the load ends in the no-order toast.
 		Intent intent = new Intent().putExtra("trade_no", "209901019999").putExtra("orderState", 4);
-		Robolectric.buildActivity(OrderInfoActivity.class, intent).setup();
+		Activity unknown = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
 		waitUntil(() -> ShadowToast.showedToast(UiUtil.getString(R.string.no_order_info)));
+		// With no order there is nothing to show and no retry to offer.
+		assertFalse(unknown.findViewById(R.id.odv).getVisibility() == View.VISIBLE);
+		assertFalse(unknown.findViewById(R.id.rl_loading_error).getVisibility() == View.VISIBLE);
 
 		// With the server stopped, the next load fails and shows the retry panel instead of a
 		// toast.
@@ -216,6 +295,11 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_loading_error).getVisibility());
 		// The reloaded order is at status 4 and shows the same left label as in the button table.
 		assertEquals("开始配货", text(activity.findViewById(R.id.odv), R.id.but_left));
+		// The retry reloads the order named in the intent, not the unknown one opened first.
+		ListView list = (ListView) ((OrderDetailView2) activity.findViewById(R.id.odv)).getChildAt(0);
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("北京市朝阳区工体北路8号", text(header, R.id.tv_order_address));
+		assertEquals("订单金额：33.6", text(header, R.id.tv_order_price));
 	}
 
 	/** Opens an order as the list does and returns the shown list of its details. */
